Pulling down to refresh the main screen only asks the city pages to refresh themselves; the news list underneath is left exactly as it was. Once someone has scrolled through a few pages of headlines, they have no way to get fresh top stories short of restarting the app. The page counter also keeps climbing, and a list that has already reached "no more data" stays stuck that way. Pull-to-refresh should also restart the news list: fresh headlines from the first page, load-more working again, and later pages counted from there.

Today `onRefresh` does two things. It sends the `com.android.weather.refreshCityBroadcast` intent so the city pages reload, and then it calls `refreshLayout.finishRefresh(true)` right away. Nothing in it touches the news. The news list grows only by appending: `onLoadMore` pre-increments `page`, builds a URL with `getNewsUrl(++page, pageSize)`, and `showNews` appends whatever arrives through `newsAdapter.addArticles`. If `showNews` gets null, it calls `finishLoadMoreWithNoMoreData()`, which freezes the footer for good. A refresh therefore never yields newer headlines, never resets `page`, and never clears the no-more-data state.

Here is an example. The user scrolls until two load-mores have run, so `page` is 3 and the list holds the page 1 to 3 articles. Pulling to refresh today sends the broadcast and ends the gesture. The list is unchanged, and the next load-more asks for a URL ending `pagesize=10&page=4`. With the change, the same pull sets `page` back to 1 and swaps in an empty news list. It requests a URL ending `pagesize=10&page=1`, and the next load-more asks for `page=2` again.

The hard part is emptying the list. Apart from `setListener`, the only adapter method this screen calls on `MainNewsAdapter` is `addArticles`, and I don't want to assume it has a clear or reset method. The news rows live in their own sub-adapter inside the vlayout `DelegateAdapter`, though, and `initView` appends that sub-adapter last. `DelegateAdapter` offers `removeAdapter` next to `addAdapter`. So I can drop the old news adapter, build a fresh `MainNewsAdapter`, and append it again. Because it goes back at the end, the row order of float button, header, weather pages and news is kept without re-adding anything else. That way depends only on the layout library the screen already uses, not on an API I would be guessing at.

Building the news adapter takes three steps: a new `SingleLayoutHelper`, the constructor, and `setListener(this)` so `onNewsClick` keeps working. I move those steps into a small private factory that both `initView` and the reload path call. A recreated adapter therefore can't silently miss the click listener. `initView` keeps its `addAdapter` call in the same position, so the first build behaves exactly as before.

For fetching the first page I reuse `presenter.loadNews(String)`. The network-change handling already loads news through it, with `getNewsUrl(page, pageSize)`. The result should reach `showNews`, which appends to whatever `newsAdapter` refers to at that moment. Since the field now points at the fresh adapter, the page-1 articles fill the new list. I also call `refreshLayout.setNoMoreData(false)` so a footer stuck in the no-more-data state accepts load-more again. I show `waitProgress` while the first page loads; `showNews` already hides it on both the success and the null path.

One edge case is a refresh before the first network-driven load has happened. `networkRestored` is set once the first available network has loaded the cities, news and report. Until then the network handling is probably still going to fetch page 1 itself. A refresh in that window would fire a second page-1 request and could append the same headlines twice. So the news reload runs only when `networkRestored` is true; otherwise the refresh behaves as it does today. Offline refreshes after that point still replace the list, and the user then sees whatever the request returns. A null result lands in the existing no-more-data branch, which is acceptable.

Another edge case is a load-more still in flight when the refresh happens. Its articles would be appended to the fresh list after, or mixed with, page 1. SmartRefreshLayout probably does not start a refresh while a load-more is running, so I don't add request tagging for this. I do note it as the thing to watch if duplicates ever show up.

I keep `onRefresh` ending the gesture at once. The city reload was already asynchronous and never waited, and holding the spinner for the news alone would change how the gesture feels. The progress bar covers the news wait instead. The broadcast still goes out first, unchanged. The public `page` and `pageSize` fields keep their names and meaning, so the network-change handling still builds its URL from them. After a refresh that URL is simply a page-1 URL again.

Several comments need updating to stay true. The `refreshLayout` field comment says its refresh callback drives `onRefresh`; it should also say that refresh restarts the news. The `onLoadMore` comment talks about `page` starting at 1; it should mention that a refresh puts it back to 1. The `onRefresh` comment should describe the news reload and when it is skipped.

A test should pin down these behaviours. After load-mores raise `page` to 3, a refresh with `networkRestored` true sets `page` to 1 and requests a URL ending `&page=1`. The delegate still ends with a news adapter that has a click listener, the old adapter is no longer part of the delegate, and load-more is re-enabled after an earlier no-more-data. With `networkRestored` false, a refresh sends the broadcast, leaves `page` and the news adapter alone, and requests no news.

@@ -119,7 +119,7 @@
     public MainNewsAdapter newsAdapter;
     /**
      * Its load-more callback drives news paging through onLoadMore and showNews, and its refresh
-     * callback drives onRefresh.
+     * callback drives onRefresh, which also restarts the news list from the first page.
      */
     public SmartRefreshLayout refreshLayout;
     public MainFloatLayoutAdapter floatAdapter;
@@ -485,10 +485,7 @@
         this.weatherAdapter = weatherAdapter;
         delegateAdapter.addAdapter(weatherAdapter);
 
-        SingleLayoutHelper singleLayoutHelperNews = new SingleLayoutHelper();
-        MainNewsAdapter newsAdapter = new MainNewsAdapter(this, singleLayoutHelperNews);
-        newsAdapter.setListener(this);
-        this.newsAdapter = newsAdapter;
+        newsAdapter = createNewsAdapter();
         delegateAdapter.addAdapter(newsAdapter);
 
         recyclerView.setAdapter(delegateAdapter);
@@ -540,7 +537,8 @@
 
     /**
      * page is incremented before the URL is built, so with its start value of 1 the first
-     * load-more asks for page 2 of 10 items.
+     * load-more asks for page 2 of 10 items. A pull-to-refresh puts page back to 1, so the first
+     * load-more after it asks for page 2 again.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
@@ -668,9 +666,38 @@
         /// 通过广播刷新其他城市信息
         Intent intent = new Intent("com.android.weather.refreshCityBroadcast");
         // Other city views are refreshed through the broadcast; the pull-to-refresh ends at once
-        // without waiting for them.
+        // without waiting for them. Once the first network load has happened, the news list is
+        // also restarted from the first page; the progress bar covers that wait instead.
         sendBroadcast(intent);
+        if (networkRestored) {
+            reloadNews();
+        }
         refreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * Replaces the news list with an empty one and loads the first page into it. The news adapter
+     * is the last one in the delegate, so appending the new one keeps the row order.
+     */
+    public void reloadNews() {
+        page = 1;
+        delegateAdapter.removeAdapter(newsAdapter);
+        newsAdapter = createNewsAdapter();
+        delegateAdapter.addAdapter(newsAdapter);
+        // A list that ran out of pages before may load more again.
+        refreshLayout.setNoMoreData(false);
+        waitProgress.setVisibility(View.VISIBLE);
+        presenter.loadNews(getNewsUrl(page, pageSize));
+    }
+
+    /**
+     * Builds the news adapter with its own layout helper and this activity as click listener.
+     */
+    private MainNewsAdapter createNewsAdapter() {
+        SingleLayoutHelper singleLayoutHelperNews = new SingleLayoutHelper();
+        MainNewsAdapter adapter = new MainNewsAdapter(this, singleLayoutHelperNews);
+        adapter.setListener(this);
+        return adapter;
     }
 
     /**
